Some replies to a lottery draw leave the wheel without a proper ending. When a successful draw comes back with award data that cannot be read, the player sees nothing, the wheel gets no instruction to stop, and the remaining chances still include the one just used. A prize that has no slot on the wheel is still sent there to spin to. An expired token also leaves the wheel unstopped. Every reply should settle the wheel, every successful draw should use up its chance, and the player should be told when a prize cannot be shown by spinning.

The success path works as one straight run: find the slot, give the record and title to the wheel, spin, reduce userFrequency, perhaps start the wait, refresh the top text. All of that sits inside a single try, and the catch for JSONException only prints the stack trace. So one unreadable field skips everything after it, including the bookkeeping that has nothing to do with how the prize is displayed.

That matters because the other failure paths treat the wheel as something that is already moving. A refusal and a transport error both call showAlert and then forceStop, so the activity has probably started the wheel by the time a reply arrives. In the catch nobody stops it. The same gap exists for an expired token: the check that suppresses the alert also suppresses forceStop, although only the alert has a reason to be left out there, since the expired session is probably reported elsewhere.

The third gap is the slot number. currentPrizeId goes from indexOfGoods straight to spinToItem with no check. If a goods id is not among the items on the wheel, the lookup probably gives a negative number, as index lookups usually do; that convention still has to be checked in the class behind luckActivity. I treat any value below zero as having no slot, and leave zero and above exactly as they are today, because zero is a valid first slot.

For a prize without a slot I do not want to pick a substitute slot, since the wheel would then point at something the player did not win. I also do not hand the record over with setPrize in that case, because its result display belongs to a spin that ends on the prize. The title is already at hand and is the text meant for the player, so showing it through showAlert and then stopping the wheel gives the right news by the means this class already uses. For unreadable data there may be no title at all, so that case needs a fixed message of its own. It says that the result could not be read and that the chance has been used, so the player does not take the lower count for a mistake.

The chance has to be counted outside the try. The present code reduces userFrequency for a draw the server accepted, and that acceptance does not depend on whether the client can parse the prize. I could repeat the bookkeeping in the catch, but then the type 2 wait rule would live in two places and could drift apart. Moving it into one private method, called once after the try and catch, keeps the rule whole and still runs it after the spin has been requested, which is the present order for an ordinary win.

Take type 2 with userFrequency at 1 and a reply whose award data throws JSONException. Today userFrequency stays 1, toNextTime is not touched, no alert appears and the wheel gets no stop. With the change the player sees the message, forceStop is called, userFrequency becomes 0, toNextTime takes the value of waitTime and the top text is refreshed. Now take a currentPrizeId of -1 with userFrequency at 3. Today spinToItem receives -1 and the count becomes 2. Afterwards the title is shown as an alert, the wheel is stopped, spinToItem is not called, and the count still becomes 2.

Refusals keep their alert followed by a stop, and they must not use a chance, so the new call stays inside the success branch. Transport errors behave as before. For an expired token the only difference is that the wheel stops; there is still no alert. The class comment describes these outcomes, so it has to mention the new ones as well.

A test should pin down one case per outcome with a recording wheel: a slot of 0 and a higher slot spin normally, a negative slot alerts with the title, and unreadable data alerts with the fixed message. Each of these should lower userFrequency by exactly one, which guards against counting twice. A refusal and an expired token should leave it alone while both call forceStop. The type 2 wait deserves its own check on the unreadable path with the last chance, because that combination is where the skipped bookkeeping does most harm.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one lottery draw. A success finds the prize's slot from its goods id, hands
  * the record and the hint title to the wheel, spins to that slot, decrements userFrequency and
- * refreshes the top text. A refusal or transport error shows an alert and forces the wheel to
- * stop.
+ * refreshes the top text. A success whose prize has no slot or cannot be read still uses the
+ * chance, but shows an alert and forces the wheel to stop. A refusal or transport error shows an
+ * alert and stops the wheel without using a chance; an expired token only stops the wheel.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class LuckDrawCallback implements ApiClient.ApiCallback {
+    // Shown when the draw went through but its award data cannot be read.
+    private static final String UNREADABLE_AWARD = "抽奖结果读取失败，本次抽奖机会已使用";
+
     final LuckTableActivity activity;
 
     LuckDrawCallback(LuckTableActivity activity) {
@@ -37,29 +41,30 @@
                 // 中了第几个奖
                 int currentPrizeId = activity.luckActivity.indexOfGoods(record.goodsId);
 
-                // 显示中奖信息
-                activity.luckTableView.setPrize(record, title);
+                if (currentPrizeId >= 0) {
+                    // 显示中奖信息
+                    activity.luckTableView.setPrize(record, title);
 
-                activity.luckTableView.spinToItem(currentPrizeId);
-
-                // 用户的抽奖机会减1
-                activity.luckActivity.userFrequency --;
-                // For type 2, using the last chance starts the wait: with userFrequency at 1
-                // before the draw, it drops to 0 and toNextTime becomes waitTime.
-                if (activity.luckActivity.userFrequency <= 0 && activity.luckActivity.type == 2) {
-                    activity.luckActivity.toNextTime = activity.luckActivity.waitTime;
+                    activity.luckTableView.spinToItem(currentPrizeId);
+                } else {
+                    // The prize has no slot to stop on, so its title is shown directly.
+                    activity.showAlert(title);
+                    activity.luckTableView.forceStop();
                 }
-                activity.updateTopText();
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showAlert(UNREADABLE_AWARD);
+                activity.luckTableView.forceStop();
             }
+            // The draw went through, so the chance is gone even if the prize cannot be shown.
+            useOneChance();
         } else {
-            // A token-expired reply gets neither an alert nor forceStop here.
+            // A token-expired reply gets no alert here, but the wheel still has to stop.
             if (!ApiClient.isTokenExpired(json)) {
                 String errorDesc = ApiClient.getErrorDesc(json);
                 activity.showAlert(errorDesc);
-                activity.luckTableView.forceStop();
             }
+            activity.luckTableView.forceStop();
         }
     }
 
@@ -68,4 +73,15 @@
         activity.showAlert(errorMsg);
         activity.luckTableView.forceStop();
     }
+
+    private void useOneChance() {
+        // 用户的抽奖机会减1
+        activity.luckActivity.userFrequency --;
+        // For type 2, using the last chance starts the wait: with userFrequency at 1
+        // before the draw, it drops to 0 and toNextTime becomes waitTime.
+        if (activity.luckActivity.userFrequency <= 0 && activity.luckActivity.type == 2) {
+            activity.luckActivity.toNextTime = activity.luckActivity.waitTime;
+        }
+        activity.updateTopText();
+    }
 }
